The logger can only be tuned as a whole: a single shared level decides for every tag whether a line is written. To see DEBUG or VERBOSE output from one component, the level has to be lowered for the entire SDK, which floods logcat with every other component's chatter. The reverse is also impossible: one noisy tag cannot be quietened without hiding warnings from everyone else. The logger should allow an optional level for an individual tag, which takes precedence over the shared level for that tag and can be cleared again. Untagged lines and tags without their own level should behave exactly as they do today.

Today every helper funnels into print, and print's first act is to ask isLoggable(priority), which compares the priority against the single volatile level. The tag plays no part in that decision. It is only used after filtering, when print hands it to Log.println, and a null tag is replaced by TAG at that point. So the only knob is global. RunState drops level to VERBOSE for the whole SDK, and there is no way to raise or lower verbosity for one tag while leaving the rest alone.

The missing piece is a per-tag level. I want a map from tag to priority threshold, consulted in print before the shared level. If the tag has an entry, that entry is the threshold. If it does not, level applies exactly as now. Since level is volatile precisely so that changes on one thread are seen on others, the map has to give the same guarantee. A ConcurrentHashMap from java.util.concurrent does that without locking in the hot path. That is the only new import, and it comes from the standard library.

The code suggests a few other designs. One is to change isLoggable(int) itself, but its meaning is "checked against the shared level", and callers elsewhere may rely on that. So I leave it as it is and add an overload isLoggable(int, String) that takes the tag into account, with print switching to the overload. Another is to have an override only ever lower the threshold, taking the minimum of the two. That would make it impossible to quieten a noisy tag, which is half the point. So an override replaces the shared level for its tag in both directions. For example, a tag set to ERROR stays quiet at WARN even after RunState lowers level to VERBOSE. I spell that out in the comments so it does not look like a bug.

The null tag needs care. print already treats null as TAG, but it does so after filtering. If the lookup used the raw null, ConcurrentHashMap would throw on get. Even with a guard, an override set for TAG would not apply to callers whose tag is null. So I resolve the tag once at the top of print, filter on the resolved tag, and pass that same value to Log.println. The setter and the clearing method map null to TAG the same way, so the override a caller sets is the one print consults. The existing comment about the null fallback moves up with the resolution so it stays true.

The API is small. setTagLevel(tag, tagLevel) sets the override, clearTagLevel(tag) removes one, and clearTagLevels() removes all of them. Nothing existing is renamed or retyped. The header comment and the class Javadoc currently say lines below the shared volatile level are dropped, which becomes only half true. I reword both to mention the per-tag override. The level field's own comment about INFO hiding VERBOSE and DEBUG still holds for tags without an override, so it can stay.

Here is how the values work out with the default level INFO. Take Logger.debug("X", "m"). Today DEBUG (3) is below INFO (4), so the line is dropped. After setTagLevel("X", Log.VERBOSE), the threshold for "X" is 2 and 3 >= 2, so the line goes to Log.println with tag "X". The same call with tag "Y" is still dropped. In the other direction, after setTagLevel("X", Log.ERROR), Logger.warn("X", "w") gives WARN (5) against 6 and is dropped, where today it would print.

Callers are unaffected unless they opt in. SettingsStore calls print directly with a tag, and with no overrides set, isLoggable(priority, tag) falls through to the same priority >= level comparison as before. Every helper still maps to the same priority, and the text and stack-trace handling is unchanged.

A test should pin down several things. A tag with no override follows level exactly. An override both admits lines below level and suppresses lines at or above it. Clearing restores the shared behaviour. Setting an override for null affects tagless calls such as log(msg), and isLoggable(int) keeps ignoring overrides.

@@ -1,14 +1,20 @@
 /*
  * Filters and writes the SDK's log lines: every helper funnels into print, which drops lines below
- * the shared volatile level, appends the throwable's stack trace, and hands the result to
- * android.util.Log.println. The helpers only pick a priority, and several names share one; for
- * example, trace and verbose both map to VERBOSE, while critical and fatal map to ASSERT.
+ * the tag's own level when one has been set and below the shared volatile level otherwise, appends
+ * the throwable's stack trace, and hands the result to android.util.Log.println. The helpers only
+ * pick a priority, and several names share one; for example, trace and verbose both map to
+ * VERBOSE, while critical and fatal map to ASSERT.
  */
 package com.apptimize;
 
 import android.util.Log;
 
-/** The SDK's log: lines at or above {@link #level} go to android.util.Log. */
+import java.util.concurrent.ConcurrentHashMap;
+
+/**
+ * The SDK's log: lines at or above their tag's level, or at or above {@link #level} for tags
+ * without one, go to android.util.Log.
+ */
 final class Logger {
     /**
      * Volatile so a level change made on one thread applies to later calls on other threads; the
@@ -16,6 +22,13 @@
      */
     static volatile int level = Log.INFO;
     static final String TAG = "";
+
+    /**
+     * Per-tag levels. A tag with an entry is filtered against that entry instead of the shared
+     * level, in both directions, so one component can be made louder or quieter on its own.
+     */
+    private static final ConcurrentHashMap<String, Integer> tagLevels =
+            new ConcurrentHashMap<String, Integer>();
 
     private Logger() {
     }
@@ -28,8 +41,34 @@
         return priority >= level;
     }
 
+    /**
+     * Like {@link #isLoggable(int)}, but a level set for the tag takes precedence over the shared
+     * one. A null tag is checked as this class's TAG, matching print.
+     */
+    static boolean isLoggable(int priority, String tag) {
+        Integer override = tagLevels.get(tag == null ? TAG : tag);
+        return priority >= (override == null ? level : override.intValue());
+    }
+
+    /** Filters lines for the tag against tagLevel instead of the shared level. */
+    static void setTagLevel(String tag, int tagLevel) {
+        tagLevels.put(tag == null ? TAG : tag, Integer.valueOf(tagLevel));
+    }
+
+    /** Returns the tag to the shared level. */
+    static void clearTagLevel(String tag) {
+        tagLevels.remove(tag == null ? TAG : tag);
+    }
+
+    /** Returns every tag to the shared level. */
+    static void clearTagLevels() {
+        tagLevels.clear();
+    }
+
     static void print(int priority, String tag, String msg, Throwable t) {
-        if (!isLoggable(priority)) {
+        // A null tag falls back to this class's own TAG, both for filtering and for output.
+        String resolvedTag = tag == null ? TAG : tag;
+        if (!isLoggable(priority, resolvedTag)) {
             return;
         }
         // Keeps println from ever receiving a null message; the stack trace, when present, goes
@@ -38,8 +77,7 @@
         if (t != null) {
             line = line + '\n' + Log.getStackTraceString(t);
         }
-        // A null tag falls back to this class's own TAG.
-        Log.println(priority, tag == null ? TAG : tag, line);
+        Log.println(priority, resolvedTag, line);
     }
 
     static void verbose(String tag, String msg) { print(Log.VERBOSE, tag, msg, null); }
